The decision whether to forward or swallow an uncaught throwable is one long chain of negated conditions, with the same name-and-trace check spelled out five times. Reading it takes double negation, and each further known crash means copying another clause where a slip would silently swallow or forward the wrong crash. Make the rules easy to read and extend. Which throwables are forwarded, which are suppressed and what is logged must all stay exactly as they are.

The handler takes the throwable's simple name and its stack trace as text, then forwards only if the name is absent from `suppressedExceptionList` and none of five name-and-trace combinations holds. Each combination has the same shape: the name contains one fragment and the trace contains one constant. Because the `if` describes the forwarding case, every combination is wrapped in a negation and joined with `&&`, so I have to invert the whole expression in my head to learn what gets suppressed.

The cause is that data and logic are mixed. The five pairs are the only thing that differs between the clauses, yet each one repeats the null-safe `contains`, the `== true` and the surrounding negation. The constants already hold the trace half in the companion object, while the name half is a literal buried in the condition. So the pairing itself, which is what a maintainer wants to look up, has no single home.

I put the pairs into one list beside the constants and ask the positive question, is this throwable suppressed, in a small private function. A map from name fragment to trace substring looks tempting but would be wrong: `NullPointerException` is used twice, once with `MALICIOUS_CODE_ACTIVITIS` and once with `OHMY_GAME_CRASH`, and a map would keep only the later of the two. A list of pairs keeps both. A dedicated class for a rule seems heavier than two strings deserve, and destructuring in the lambda gives both halves a readable name anyway.

Take a `NullPointerException` whose trace contains "com.ohmy.game1.g.a.a" but none of the other trace substrings. At present the last clause is false, so the condition fails and the throwable goes to `Timber.e`. With the list, the third entry matches on name but not on trace, the fifth matches on both, the function returns true, and the same log branch runs. If the trace contains neither "com.lanvora.headlines.v2.activitis" nor "com.ohmy.game1.g.a.a", every clause holds today and the default handler is called, assuming the bare name is not on the exact-match list; with the list no pair matches either, and it is still forwarded.

The null name needs care. An anonymous throwable class has no simple name, and today null is not in the list and makes each `== true` comparison false, so the throwable is forwarded. An early return of false for null keeps that and lets the rest of the function work on a plain non-null string. The comment that explains this refers to checks "below", so it has to be reworded, and both it and the comment on the both-halves rule have to be placed where the checks now live. I leave the trace computed up front as it is, and I keep the two branches in their current order, so the forwarding call and the log message are untouched.

A test should pin down one suppressed case per pair, with particular attention to both `NullPointerException` entries, since they are the ones a careless restructuring would lose. It should also check that a matching name with an unrelated trace is forwarded, that a matching trace under an unrelated name is forwarded, that an exact match on the name list is suppressed whatever the trace says, and that an anonymous throwable reaches the wrapped handler.

@@ -19,35 +19,39 @@
         private const val MALICIOUS_CODE_ACTIVITIS = "com.lanvora.headlines.v2.activitis"
         private const val MALICIOUS_CODE_LOCK_SCREEM = "com.small.lock.screem.view"
         private const val OHMY_GAME_CRASH = "com.ohmy.game1.g.a.a"
+
+        // Exception name fragment to stack-trace substring. A name fragment may appear repeatedly.
+        private val suppressedCrashPairs = listOf(
+            "NotFoundException" to CHROMIUM_IS_TABLET_CRASH,
+            "UncaughtException" to TRICHROME_CRASH,
+            "NullPointerException" to MALICIOUS_CODE_ACTIVITIS,
+            "NoSuchMethodError" to MALICIOUS_CODE_LOCK_SCREEM,
+            "NullPointerException" to OHMY_GAME_CRASH
+        )
     }
 
     override fun uncaughtException(
         thread: Thread,
         throwable: Throwable
     ) {
-        // simpleName is null for anonymous classes, and such a throwable passes every check below,
-        // so it is always forwarded.
         val exceptionNameString =  throwable.javaClass.kotlin.simpleName
         val stackTrace = throwable.stackTraceToString()
-        // Both halves of a pair must hold, so a NullPointerException whose trace has neither of
-        // its matching substrings is forwarded.
-        if(
-            exceptionNameString !in suppressedExceptionList &&
-            !(exceptionNameString?.contains("NotFoundException") == true &&
-                    stackTrace.contains(CHROMIUM_IS_TABLET_CRASH)) &&
-            !(exceptionNameString?.contains("UncaughtException") == true  &&
-                    stackTrace.contains(TRICHROME_CRASH)) &&
-            !(exceptionNameString?.contains("NullPointerException") == true  &&
-                    stackTrace.contains(MALICIOUS_CODE_ACTIVITIS)) &&
-            !(exceptionNameString?.contains("NoSuchMethodError") == true  &&
-                    stackTrace.contains(MALICIOUS_CODE_LOCK_SCREEM))  &&
-            !(exceptionNameString?.contains("NullPointerException") == true  &&
-                    stackTrace.contains(OHMY_GAME_CRASH))
-        ) {
+        if(!isSuppressed(exceptionNameString, stackTrace)) {
             defaultHandler.uncaughtException(thread, throwable)
         } else {
             // The wrapped handler is not called for suppressed throwables.
             Timber.e(throwable, "Suppressing uncaught exception: $exceptionNameString")
         }
     }
+
+    private fun isSuppressed(exceptionName: String?, stackTrace: String): Boolean {
+        // simpleName is null for anonymous classes, and such a throwable is always forwarded.
+        if(exceptionName == null) return false
+        // Both halves of a pair must hold, so a NullPointerException whose trace has neither of
+        // its matching substrings is forwarded.
+        return exceptionName in suppressedExceptionList ||
+                suppressedCrashPairs.any { (nameFragment, traceSubstring) ->
+                    exceptionName.contains(nameFragment) && stackTrace.contains(traceSubstring)
+                }
+    }
 }
